A screen showing follow rows learns when a row is tapped, but not when the viewer follows or unfollows someone there, so a count or header beside the list can go stale. Let screens optionally hear about each real change, leaving existing ones unaffected.

FollowVH takes a parent and onItemClick. When a follow request succeeds, it writes the result to clicked.isFollow, calls setFollow if the holder still shows that item, and stops there. Nothing in that block tells the code that built the holder, so a screen that wants to adjust a total has no signal from the row at the moment the server accepts the action.

I want an optional callback carrying the User and the new follow state, the same lambda style as onItemClick. Reusing onItemClick would mix navigation with state changes. The existing caller, FollowListActivity, passes its handler as a trailing lambda, so onItemClick has to remain the last parameter; the new one goes before it with a null default, and that call keeps compiling and behaving as it does. A caller passing the click handler positionally inside the parentheses would have to name it or move it outside; I should check that there is none.

The subtle case is a quick double tap. The action is fixed at tap time from isFollow, so two taps before the first answer both send the same action and may both succeed. Notifying on every success would make a screen that counts up or down move twice. I therefore compare the stored state with the new one before writing it, and notify only if they differ. The notification does not depend on item === clicked, because the follow still happened if the holder has since been rebound to another row. It comes after the state and view updates, so a listener that reads the item sees the new value.

Take userId 42 with isFollow false. Today a successful tap sets isFollow to true and tells nobody; with the callback supplied, it receives that user and true once, and a duplicate success adds nothing. Unfollowing from true delivers false. A test should pin down both directions, the duplicate, a rebound holder, and construction without the callback.

@@ -36,7 +36,13 @@
 import com.yc.networklibrary.remote.RetrofitManager
 import kotlinx.android.synthetic.main.module_me_item_follow.view.*
 
-class FollowVH(parent: ViewGroup, private val onItemClick:(User)->Unit) : AlphaBaseViewHolder<FollowWrap>(parent.inflate(R.layout.module_me_item_follow)),
+class FollowVH(
+    parent: ViewGroup,
+    // Optional. Told the user and the new follow state after the server accepts a change made
+    // from this row. Kept before onItemClick so that callers can pass that one as a trailing lambda.
+    private val onFollowChanged: ((User, Boolean) -> Unit)? = null,
+    private val onItemClick:(User)->Unit
+) : AlphaBaseViewHolder<FollowWrap>(parent.inflate(R.layout.module_me_item_follow)),
     MainScopeDelegate {
 
     // Built on the first follow tap. NONE skips locking, which holds as long as only the
@@ -60,11 +66,17 @@
         // A missing userId is sent as 0. For example, isFollow false with userId 42 posts (42, 1).
         lifecycle.requestMix({ commonService.followOrUnFollow(PostFollowBody(clicked.user.userId ?: 0L,action)) },{
             success {
+                val following = action == 1
+                // A second tap before the first answer repeats the same action, so only the
+                // success that really flips the state counts as a change.
+                val changed = clicked.isFollow != following
                 // Applies the action sent to the clicked item, so a later setFollow on rebind is in
                 // step with what the server accepted; the views change only if this holder still
                 // shows that item.
-                clicked.isFollow = action == 1
+                clicked.isFollow = following
                 if (item === clicked) setFollow()
+                // Reported even if the holder now shows another item.
+                if (changed) onFollowChanged?.invoke(clicked.user, following)
             }
         })
     }
